Reading raw contacts goes wrong when a row has values missing. Non-deleted raw contacts that are not linked to any contact all end up in one bogus entry with ID 0 that collects unrelated accounts, and accounts with an empty name or type are attached to contacts. Unlinked raw contacts should be left out, and blank accounts ignored while their contact stays in the result.

The loop in getRawContacts has one gate, the DELETED flag. Any row that passes it has its CONTACT_ID read with getLong, and that number becomes the key for finding or creating an AndroidContact. The column can be null, because a raw contact may exist before the provider has linked it to an aggregate contact. On Android, getLong on a null integer column gives 0 in practice, so a missing link turns into what looks like a real ID. The account check just below has a similar gap: it rejects null names and types but lets empty strings through to addContactAccount.

Take three rows that are not deleted: contact 7 with (a@x, com.google), then a null contact with (b@x, com.google), then a null contact with (c@x, com.google). Today the second row finds no entry for 0, so it creates one, and the third row is merged into it. The result has entries 7 and 0, and entry 0 carries accounts from two raw contacts that have nothing to do with each other. With the new check only entry 7 comes back. For a row with contact 9, an empty account name and type com.google, today's condition passes and the blank account is added; afterwards entry 9 is still returned, just without that account.

I test the column with isNull before reading it, rather than reading the number and discarding 0. The null is the actual condition, and what getLong returns for a null is left to the cursor implementation, so relying on 0 would bake in an accident. Giving each unlinked row its own entry is no better, since there is no contact ID to put on it and the method promises one entry per aggregate contact. Once the ID is known to be present, the same contactId can serve both the search and the new entry, so the second column read goes away.

The two gaps deserve different treatment. Without a contact ID the whole row is useless here, so it is skipped. Without a usable account the row still proves that the contact has a live raw contact, so the entry is created or kept exactly as it already is for null names and types. TextUtils.isEmpty covers null and empty together, which keeps the existing null behaviour. A name made only of spaces still counts as a name; I see no reason to judge its content.

The method's documentation should state both exclusions, since anyone calling it directly will notice that the 0 entry is gone. The callers I know of use getContactsAccountNames and getContactFromPhoneNumber, so their calls stay as they are. A test should feed a cursor with mixed rows and check that a null contact ID yields no entry, that two rows for contact 7 still merge, that a deleted row is still skipped, and that an empty name or an empty type leaves the entry in place with no account added.

@@ -152,6 +152,10 @@
          * accounts of its non-deleted raw contacts. For example, raw rows (contact 7, Google),
          * (contact 7, WhatsApp) and (contact 9, deleted) give one entry with ID 7 and two
          * accounts; contact 9 is left out unless it also has a row that is not deleted.
+         *
+         * Raw contacts without a contact ID are left out even when they are not deleted, because
+         * there is no contact to attach their accounts to. Accounts whose name or type is null or
+         * empty are ignored, but the contact they belong to keeps its entry.
          */
         fun getRawContacts(context: Context): List<AndroidContact> {
             val cr = context.contentResolver.acquireContentProviderClient(ContactsContract.RawContacts.CONTENT_URI)!!
@@ -174,9 +178,14 @@
                     do {
                         val isNotDeleted =
                             contactList.getInt(contactList.getColumnIndex(ContactsContract.RawContacts.DELETED)) == 0
-                        if (isNotDeleted) {
-                            val contactId =
-                                contactList.getLong(contactList.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))
+                        // CONTACT_ID is null while a raw contact is not linked to a contact. getLong
+                        // would read that as 0 and merge all such rows into one bogus entry, so they
+                        // are skipped.
+                        val contactIdColumn =
+                            contactList.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
+                        val hasContactId = !contactList.isNull(contactIdColumn)
+                        if (isNotDeleted && hasContactId) {
+                            val contactId = contactList.getLong(contactIdColumn)
                             // The linear search merges raw contacts that share a contact ID into
                             // one entry, and its cost grows with the square of the row count.
                             val foundContact: AndroidContact? = contacts.find { it.id == contactId }
@@ -186,16 +195,15 @@
                                 contactList.getString(contactList.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME))
                             val accountType =
                                 contactList.getString(contactList.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
-                            // A raw contact with no account name or type still creates or keeps
-                            // its entry, but adds no account to it.
-                            if (accountName != null && accountType != null)
+                            // A raw contact whose account name or type is null or empty still
+                            // creates or keeps its entry, but adds no account to it.
+                            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType))
                                 androidContact.addContactAccount(accountName, accountType)
 
                             // The ID is set and the entry is added only for the first raw row of
                             // each contact; later rows only add accounts.
                             if (foundContact == null) {
-                                androidContact.id =
-                                    contactList.getLong(contactList.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))
+                                androidContact.id = contactId
                                 contacts.add(androidContact)
                             }
                         }
